The running savings list copes badly with imperfect responses. If one entry in "data" is missing a field, the list is already cleared, only the entries before it appear, and every entry after it is dropped. All the user sees is a raw parser message. When the server answers with success false, the screen stays silent, even if the response says why. The list should keep every entry it can read and say how many it could not. A refused request should show the server's reason, and a broken response should never leave the list half replaced.

Today `onSuccess` reads "success" with `getBoolean` and then does everything inside an `if (success)` block. Inside that block it fetches the "data" array, calls `dataList.clear()` straight away, and fills the list one entry at a time with nine `getInt`/`getString` calls on each object. One outer `try` covers all of this, and its `catch (JSONException e)` calls `notifyDataSetChanged()` and opens a "Failed" dialog with `e.getMessage()`. The comments in that block admit the consequence. A missing key throws at that entry, earlier rows remain, and the rest of the array is skipped.

So one malformed entry costs more than itself. Because the list was cleared before the loop began, the previous load is gone as well, and the screen ends up with a prefix of the new data. Take a response with five entries where the third has no "logo" key. The present code adds entries one and two, throws on the third, lands in the catch, and shows two rows plus a dialog whose text is whatever the JSON library says about the missing value. Entries four and five are perfectly good and never shown, and the rows from the last successful load are lost too.

The other gap is the `success == false` branch, which does not exist. The comment says a false success "leaves the current rows and shows nothing". For a response like {"success":false,"message":"Account locked"}, the user gets no feedback at all. The screen simply looks stale. `onError` already takes care to pull a "message" field out of an error body, so the fragment clearly has a convention that the server explains failures in "message". The success path just ignores it.

For the data I want two properties. Parsing must be per entry, so that one bad object does not poison the rest. Replacement must be whole, so that the adapter's list either keeps the old rows or gets the complete new set. I will read entries into a local `ArrayList<SoModel>` and only after the loop do `dataList.clear()`, `dataList.addAll(parsed)` and `notifyDataSetChanged()`. The list object handed to `RunningAdapter` in `onViewCreated` has to stay the same instance, so I mutate `dataList` rather than reassigning it. Assigning a new list to the field would leave the adapter pointing at the old one.

The per-entry work moves into a small private `parseEntry(JSONObject)` that builds a `SoModel` from the same nine keys and throws `JSONException` on any missing one. Inside the loop each call sits in its own `try`/`catch`, which increments a `skipped` counter and goes on. I also switch from `array.getJSONObject(i)` to `array.optJSONObject(i)`, so an element that is not an object (a stray null or string) counts as skipped rather than escaping to the outer catch and aborting the whole load. The required-key rule does not change. Every field is still mandatory, and an entry missing one is never shown half filled. The difference is only that the decision is made per entry.

Should skipping be silent? I think not. If the server starts sending broken entries, a list that quietly shrinks is worse than one that says so. After the swap, if `skipped > 0`, the fragment shows the usual failure dialog with text built from the counts, "skipped of array.length() entries could not be shown". With the five-entry example above, the new code shows four rows and the message "1 of 5 entries could not be shown". The rows appear first and the dialog is only a notice, so the user is not blocked from the data that did load.

For `success == false` I return early after showing a dialog. The text is the response's "message" when it is present, non-null and not blank, and otherwise the same generic text `onError` uses. I check `isNull("message")` before `optString`, because `optString` on a JSON null would hand back the literal word "null", which is not something to show a user. The rows stay untouched in this case, which matches what the current comment promises and is the right thing for a refused refresh. With {"success":false,"message":"Account locked"} the new code keeps the existing rows and shows "Account locked". With {"success":false} it shows the generic text.

The outer catch still exists, but it now covers only a missing or mistyped "success" key and a missing "data" array. Both throw before anything has been replaced, so the old `notifyDataSetChanged()` call there has nothing to refresh and I drop it. The comment on it, which says the rows read before the failure are what the list holds, stops being true, and I rewrite it to say the previous rows stay. The dialog text in that catch stays `e.getMessage()`, as today. That path is a structural failure of the whole response, and there is no better message to give.

Four places build the same `AppNoticeDialog` with the same title, icon, colour, cancelable flag and 2500L duration: the old catch in `onSuccess`, the end of `onError`, and now the two new notices. I fold that into a private `showFailure(String)` so the dialog's look cannot drift between the paths. `onError` calls it at the end instead of constructing the dialog inline. That leaves its message-picking logic and result exactly as they are. Similarly, "Something went wrong" now appears in four spots, including the new false-success fallback, so it becomes a private constant and `onError` uses that. The visible text is identical.

The class header comment describes `onSuccess` as rebuilding rows from "data" and says nothing about false success. Both parts become wrong, so I update it to describe the read-into-fresh-list-then-swap behaviour, the skipped-entry notice and the server message on a false success. The comment about a second load of five entries still showing five remains true under the swap, and I keep its example next to the new `clear`/`addAll` pair.

On edge cases: an empty "data" array parses to an empty list, replaces the rows with nothing, and shows no dialog because `skipped` is zero. That matches today's behaviour for an empty array. An array where every entry is broken clears the list and reports "n of n entries could not be shown". I think that is more honest than keeping old rows that the server no longer vouches for, since the response did succeed. A duplicate `onResume` while a request is in flight just leads to two whole swaps, each leaving exactly one copy of the data, as before.

I considered making the nine fields optional with `optString` defaults so that nothing is ever skipped. I rejected it. The adapter probably relies on values like "logo" and "mature_date" being real, and a row with empty strings would look like genuine data. Skipping and reporting keeps the row contract intact. I also considered continuing to clear up front and merely wrapping each entry. That fixes the lost tail, but it still shows a partially rebuilt list whenever "data" itself is unreadable after clearing, which the swap removes entirely.

A test should feed `onSuccess` a JSONObject built by hand. A five-entry array with one entry missing "logo" should leave four models in the adapter's list in their original order, with one notice. A success:false response with a message should leave a pre-filled list unchanged and show that message, and one with a JSON null message should show the generic text. A response without "data" should leave the previous list intact. An array containing a non-object element should skip just that element. `onError` should produce the same texts it does now for an empty body, a JSON body with "message", and an unparseable body.

@@ -2,8 +2,9 @@
  * Lists running entries in a RecyclerView and refreshes them through the "getRunning" request each
  * time the fragment resumes. onViewCreated prepares the list, adapter and request helper, which
  * fetch needs when onResume calls it. The fragment registers itself as the callback. onSuccess
- * rebuilds the rows from the "data" array with the same nine fields used for matured entries, and
- * onError turns a failure into one message for a short dialog.
+ * reads the "data" array, with the same nine fields used for matured entries, into a fresh list and
+ * swaps it in whole, skipping malformed entries and reporting how many were skipped. A false
+ * success shows the server's message. onError turns a failure into one message for a short dialog.
  */
 package com.example.pubalibank.fragments.savingsStatement;
 
@@ -35,8 +36,32 @@
     private ArrayList<SoModel> dataList;
     private AppRequestHelper appHelper;
 
+    private static final String GENERIC_ERROR = "Something went wrong";
+
     private void fetch(){
         appHelper.secureGet("getRunning", this);
+    }
+
+    private void showFailure(String message) {
+        new AppNoticeDialog(getContext()).show("Failed", message, AppResources.drawable.ic_error, AppResources.color.error, true, null, 2500L);
+    }
+
+    /**
+     * Reads one running entry. Every key is required, and a missing one throws so the caller can
+     * skip the entry instead of showing it half filled.
+     */
+    private SoModel parseEntry(JSONObject obj) throws JSONException {
+        SoModel model = new SoModel();
+        model.setId(obj.getInt("id"));
+        model.setApplication_date(obj.getString("application_date"));
+        model.setBank_name(obj.getString("bank_name"));
+        model.setLogo(obj.getString("logo"));
+        model.setPer_installment(obj.getString("per_installment"));
+        model.setSavings_term(obj.getString("savings_term"));
+        model.setSavings_type(obj.getString("savings_type"));
+        model.setMature_date(obj.getString("mature_date"));
+        model.setStatus(obj.getString("status"));
+        return model;
     }
 
     /**
@@ -79,40 +104,49 @@
         try {
             boolean success = response.getBoolean("success");
 
-            // A false success leaves the current rows and shows nothing. A missing "success" or
-            // "data" key throws into the catch.
-            if (success) {
-                JSONArray array = response.getJSONArray("data");
+            // A false success leaves the current rows and shows the server's "message", or the
+            // generic text when there is none. A missing "success" or "data" key throws into the
+            // catch.
+            if (!success) {
+                String serverMessage = response.isNull("message") ? "" : response.optString("message", "").trim();
+                showFailure(serverMessage.isEmpty() ? GENERIC_ERROR : serverMessage);
+                return;
+            }
 
-                // Cleared before filling, so each resume replaces the rows. A second load of 5
-                // entries still shows 5, not 10.
-                dataList.clear();
+            JSONArray array = response.getJSONArray("data");
 
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
+            // Entries are read into a separate list first, so a broken response never leaves the
+            // rows half replaced. An element that is not an object or lacks a key is skipped and
+            // counted, and the rest of the array is still read.
+            ArrayList<SoModel> parsed = new ArrayList<>();
+            int skipped = 0;
 
-                    SoModel model = new SoModel();
-                    // Every key is required. A missing one throws at that entry, so earlier rows
-                    // remain and the rest of the array is skipped.
-                    model.setId(obj.getInt("id"));
-                    model.setApplication_date(obj.getString("application_date"));
-                    model.setBank_name(obj.getString("bank_name"));
-                    model.setLogo(obj.getString("logo"));
-                    model.setPer_installment(obj.getString("per_installment"));
-                    model.setSavings_term(obj.getString("savings_term"));
-                    model.setSavings_type(obj.getString("savings_type"));
-                    model.setMature_date(obj.getString("mature_date"));
-                    model.setStatus(obj.getString("status"));
-                    dataList.add(model);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    skipped++;
+                    continue;
                 }
+                try {
+                    parsed.add(parseEntry(obj));
+                } catch (JSONException entryError) {
+                    skipped++;
+                }
+            }
 
-                adapter.notifyDataSetChanged();
+            // Replaced as a whole, so each resume replaces the rows. A second load of 5 entries
+            // still shows 5, not 10.
+            dataList.clear();
+            dataList.addAll(parsed);
+            adapter.notifyDataSetChanged();
+
+            if (skipped > 0) {
+                showFailure(skipped + " of " + array.length() + " entries could not be shown");
             }
 
         } catch (JSONException e) {
-            // The rows read before the failure are what the list now holds, so they are shown.
-            adapter.notifyDataSetChanged();
-            new AppNoticeDialog(getContext()).show("Failed", e.getMessage(), AppResources.drawable.ic_error, AppResources.color.error, true, null, 2500L);
+            // Nothing has been replaced yet, so the rows from the previous load stay on screen.
+            showFailure(e.getMessage());
         }
     }
 
@@ -130,18 +164,18 @@
                 if (errObj.has("message")) {
                     responseError = errObj.getString("message");
                 } else {
-                    responseError = "Something went wrong";
+                    responseError = GENERIC_ERROR;
                 }
             } catch (JSONException e) {
                  e.printStackTrace();
-                 responseError = "Something went wrong";
+                 responseError = GENERIC_ERROR;
             }
         }else {
           if (message == null || message.trim().isEmpty()) {
-                responseError = "Something went wrong";
+                responseError = GENERIC_ERROR;
             }
         }
 
-        new AppNoticeDialog(getContext()).show("Failed", responseError, AppResources.drawable.ic_error, AppResources.color.error, true, null, 2500L);
+        showFailure(responseError);
     }
 }
